A bill record carries its amount, its share scale and an occupation status, but it can say nothing about how they relate. The status is a bare number with no stated meaning, and whoever needs it has to compare amounts by hand, where 10.0 and 10.00 do not count as equal. I want a bill to work out, from what linked invoices have taken, its status, what is left, what is exceeded and the occupied proportion, and to give its rounded share of a total. The status codes should be documented. Stored values, existing accessors and comparison must behave as today.

This bean keeps three related values, billAmount, shareScale and occupationStatus, and treats them as unrelated storage. The setter for the amount assigns the field and nothing else, and the comment above the status codes says they are stored as given, with no range or allowed values checked. The status is really a function of the amount and of what has been taken from it, yet nothing here says so, and nothing says which number means what.

The rule does exist in the program. BillsService derives the status with a nested conditional: zero occupied gives 0, less than the bill amount gives 1, equal gives 2, more gives 3, and a missing bill amount is treated as equal. That is the only definition of the codes I know of, so I take it as the contract and do not invent a different one.

The cost of leaving it there is that any second place that needs the status, or a figure such as what is left, must repeat the conditional. The field comment already names the trap: BigDecimal.equals counts scale. With a billAmount of 100.00 and an occupied total of 100, a developer who writes getBillAmount().equals(occupied) gets false and concludes the bill is not fully occupied. With the new method, occupationStatusFor(new BigDecimal("100")) uses compareTo and returns 2.

I put the rule on the entity because it depends only on billAmount and a single input. A separate calculator class would have to be handed the same bean and would be easier to overlook. Making setBillAmount recalculate the status is the other obvious route, but the setter does not know the occupied total, and a mapper that fills the bean probably calls setters in no useful order. The setters therefore stay plain, and I say in the comment on setBillAmount that the status does not follow a new amount.

Four public constants give the codes their meaning: none, partial, full and over, with the values 0 to 3. I make them boxed Integer values because the field is boxed and the service already compares codes in the style constant.equals(getter), which is safe when the getter returns null. An enum may fit the wider program, but one for these codes may already exist elsewhere, which still has to be checked, and constants do not compete with it in type.

The central method, occupationStatusFor, tests for zero first, then for a missing amount, then compares. That order matters. A bill whose amount is zero and has nothing taken must read 0, not 2, and a bill without an amount that has something taken must read 2, because that is what the service produces now. A null occupied total counts as zero, since an absence of linked amounts means nothing is taken.

The other figures go through that one method where they depend on the over state, so they cannot contradict it. Take a bill of 100.00 with 120.50 occupied. Today the class can only hand back 100.00 and leave the rest to the caller. With the change the status is 3, exceededAmount gives 20.50, and remainingAmount gives zero. With 40 occupied, the status is 1, the remaining amount is 60.00 and the exceeded amount is zero.

A missing amount needs a decision for each figure. remainingAmount returns null, because claiming zero or unlimited room would both be guesses. exceededAmount returns zero and wouldExceed returns false, since there is no limit to pass, which agrees with the status never being 3 in that case. occupiedRatio returns null both for a missing amount and for a zero amount, because a proportion of zero is undefined and the division would throw.

Rounding deserves care in the ratio. With a bill of 1000.00 and 999.99 occupied, the ratio to two decimals is 1.00 although the status is still 1. The ratio is for display, and its comment says that decisions belong to the status. The number of decimals is a parameter because I have no ground for choosing one for every screen or report.

For the share, the field comment uses 0.5 as a sample value, and the service multiplies a total by a share scale directly, so I read the scale as a fraction of one. Multiplication keeps every digit: 100.00 times 0.3333 is 33.330000. shareOf rounds half up to the requested decimals and returns 33.33. remainderAfterShare subtracts that rounded share from the total and gives 66.67, so the two always add up to exactly 100.00. Rounding both parts separately would not guarantee that.

Negative amounts follow the signed comparison the service uses. A bill of -100 with -50 occupied reads as over, because -50 is greater than -100. That may not be what a credit note wants, but a different answer here would give the program two rules for one column. I document the signed comparison and leave any change of meaning to a separate decision.

There is a trap in how records are updated. The service builds a fresh entity holding only the columns to write, and such a record probably has no billAmount. Asking that record for a status would give 2 for any nonzero total. The comments therefore say that the calculation belongs on the loaded bill, and that its result may then be set on the record. refreshOccupation serves the case where the loaded bill itself is to be brought up to date, and its return value tells whether anything changed.

Naming also has an effect outside the class. A no-argument method starting with get or is could be picked up as a property by a JSON or bean mapper and appear in output, so none of the new methods has that form. The new codes are static, so the twenty instance fields remain the state of the bean, and I adjust the header to say instance fields. If BaseEntity is serializable and no explicit version is declared, new public members would alter the computed version, so that has to be checked before mixed versions exchange Java-serialized bills.

Tests should pin the status at zero, just below, equal with a different scale, and just above the amount, and again with a null amount. They should check that remaining and exceeded are never both nonzero, that wouldExceed is false when the extra amount exactly fills the bill, and that the ratio is null for a zero amount. For the share, share plus remainder must equal the total. One more case should confirm that setBillAmount leaves the status untouched, and that a second refresh with the same total returns false.

@@ -2,17 +2,45 @@
  * Holds one bill record as a mutable bean built on BaseEntity, whose getId() is read here for
  * comparison. Setters store values as passed, except the String setters, which trim leading and
  * trailing whitespace and keep null as null. equals and hashCode both walk the inherited id and
- * then the twenty declared fields in the same fixed order, so the two stay consistent with each
- * other. toString prints the class name, the current hash and every field, so its output changes
- * whenever any field is set.
+ * then the twenty instance fields in the same fixed order, so the two stay consistent with each
+ * other. toString prints the class name, the current hash and those twenty fields, so its output
+ * changes whenever any of them is set.
+ *
+ * Besides storage, the bean works out figures from its own amount and share scale: how far a total
+ * taken by linked invoices occupies the bill, what is left or exceeded, and which part of a total
+ * falls to the bill. These methods compare amounts by value, ignoring scale, and none of them is
+ * named like a getter, so bean and JSON mappers do not take them for properties.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PimBillsInfoEntity extends BaseEntity {
+    /**
+     * Occupation code of a bill from which nothing is taken: the occupied total is zero.
+     */
+    public static final Integer OCCUPATION_NONE = 0;
+
+    /**
+     * Occupation code of a bill whose occupied total is not zero and lies below the bill amount.
+     */
+    public static final Integer OCCUPATION_PARTIAL = 1;
+
+    /**
+     * Occupation code of a bill whose occupied total equals the bill amount by value. A bill
+     * without an amount also gets this code as soon as anything is taken from it.
+     */
+    public static final Integer OCCUPATION_FULL = 2;
+
+    /**
+     * Occupation code of a bill whose occupied total is greater than the bill amount.
+     */
+    public static final Integer OCCUPATION_OVER = 3;
+
     /**
      * Identifiers are boxed Long values, so null means unset, and equals treats two nulls as a
      * match.
@@ -53,19 +81,21 @@
     /**
      * Compared with BigDecimal.equals, which counts scale as well as value: an amount of 10.0 and
      * one of 10.00 make two otherwise identical entities unequal and usually give them different
-     * hashes.
+     * hashes. The occupation methods below compare by value only, so for them the two amounts are
+     * the same.
      */
     private BigDecimal billAmount;
 
     /**
      * Same scale-sensitive comparison as billAmount, so 0.5 and 0.50 are treated as different
-     * values.
+     * values. The scale is a fraction of one: 0.5 gives the bill half of the total being shared.
      */
     private BigDecimal shareScale;
 
     /**
      * This and the following three Integer codes are stored as given; no range or allowed values
-     * are checked here.
+     * are checked here. The codes of occupationStatus are the OCCUPATION constants above, and
+     * occupationStatusFor works out the right one; the setter still takes any number.
      */
     private Integer occupationStatus;
 
@@ -198,12 +228,65 @@
 
     /**
      * The BigDecimal is stored as passed, with its scale, which later decides equality and
-     * hashing.
+     * hashing. occupationStatus does not follow a new amount by itself; refreshOccupation brings
+     * it up to date once the occupied total is known.
      */
     public void setBillAmount(BigDecimal billAmount) {
         this.billAmount = billAmount;
     }
 
+    /**
+     * Part of the bill amount that is still free once the occupied total has been taken. It is
+     * zero when the bill is fully or over occupied, and null when the bill has no amount, because
+     * nothing can be said about the rest then.
+     */
+    public BigDecimal remainingAmount(BigDecimal occupied) {
+        if (billAmount == null) {
+            return null;
+        }
+        // Asking for the status first keeps this figure in step with occupationStatusFor.
+        if (OCCUPATION_OVER.equals(occupationStatusFor(occupied))) {
+            return BigDecimal.ZERO;
+        }
+        return billAmount.subtract(zeroIfNull(occupied));
+    }
+
+    /**
+     * Amount by which the occupied total goes beyond the bill amount, or zero when it does not. A
+     * bill without an amount has no limit, so nothing exceeds it.
+     */
+    public BigDecimal exceededAmount(BigDecimal occupied) {
+        if (!OCCUPATION_OVER.equals(occupationStatusFor(occupied))) {
+            return BigDecimal.ZERO;
+        }
+        // The over code is only given when both amounts are present, so neither is null here.
+        return occupied.subtract(billAmount);
+    }
+
+    /**
+     * Tells whether taking a further amount on top of the occupied total would over occupy the
+     * bill. An amount that fills the bill exactly does not exceed it.
+     */
+    public boolean wouldExceed(BigDecimal occupied, BigDecimal extra) {
+        BigDecimal total = zeroIfNull(occupied).add(zeroIfNull(extra));
+        return OCCUPATION_OVER.equals(occupationStatusFor(total));
+    }
+
+    /**
+     * Occupied total as a fraction of the bill amount, rounded half up to the given number of
+     * decimals; 40 taken from 100 gives 0.40 with two decimals. Null when the bill has no amount
+     * or an amount of zero, since no proportion exists then.
+     *
+     * The figure is meant for display: 999.99 of 1000.00 rounds to 1.00 although the bill is only
+     * partly occupied, so decisions should rest on occupationStatusFor.
+     */
+    public BigDecimal occupiedRatio(BigDecimal occupied, int decimals) {
+        if (billAmount == null || billAmount.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(occupied).divide(billAmount, decimals, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getShareScale() {
         return shareScale;
     }
@@ -212,12 +295,94 @@
         this.shareScale = shareScale;
     }
 
+    /**
+     * Part of the total that falls to this bill by its share scale, rounded half up to the given
+     * number of decimals: 100.00 with a scale of 0.3333 gives 33.33 with two decimals. Null when
+     * the total or the share scale is unset.
+     */
+    public BigDecimal shareOf(BigDecimal total, int decimals) {
+        if (total == null || shareScale == null) {
+            return null;
+        }
+        // The product is rounded once, at the end, so no digit of the scale is lost beforehand.
+        return total.multiply(shareScale).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the total for other bills after this bill has taken its rounded share. It is
+     * found by subtraction, not by a rounding of its own, so share and remainder always add up to
+     * the total. Null in the same cases as shareOf.
+     */
+    public BigDecimal remainderAfterShare(BigDecimal total, int decimals) {
+        BigDecimal share = shareOf(total, decimals);
+        return share == null ? null : total.subtract(share);
+    }
+
     public Integer getOccupationStatus() {
         return occupationStatus;
     }
 
     public void setOccupationStatus(Integer occupationStatus) {
         this.occupationStatus = occupationStatus;
+    }
+
+    /**
+     * Adds up the amounts taken from a bill, giving the occupied total the other methods expect.
+     * Unset amounts count as zero, and so does a missing or empty collection.
+     */
+    public static BigDecimal sumOccupied(Collection<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (BigDecimal amount : amounts) {
+            total = total.add(zeroIfNull(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Works out the occupation code for an occupied total without storing it; a null total counts
+     * as nothing taken. Amounts are compared as signed numbers, so -50 taken from a bill of -100
+     * is over, not partial.
+     *
+     * Call this on a bill that carries its amount. A record built only to update a few columns has
+     * no amount, and any total other than zero would read as full there; the code worked out on
+     * the loaded bill can be set on such a record.
+     */
+    public Integer occupationStatusFor(BigDecimal occupied) {
+        BigDecimal taken = zeroIfNull(occupied);
+        // Zero is tested before the amount, so an untouched bill of zero reads as none, not full.
+        if (taken.signum() == 0) {
+            return OCCUPATION_NONE;
+        }
+        if (billAmount == null) {
+            return OCCUPATION_FULL;
+        }
+        // compareTo ignores scale: 100 taken from 100.00 is full.
+        int cmp = taken.compareTo(billAmount);
+        if (cmp < 0) {
+            return OCCUPATION_PARTIAL;
+        }
+        return cmp == 0 ? OCCUPATION_FULL : OCCUPATION_OVER;
+    }
+
+    /**
+     * Stores the code that fits the occupied total and returns whether it differs from the one
+     * held before, so a caller can leave out a needless update. Like any setter, it changes the
+     * hash of the entity when it changes the field.
+     */
+    public boolean refreshOccupation(BigDecimal occupied) {
+        Integer current = occupationStatusFor(occupied);
+        if (current.equals(occupationStatus)) {
+            return false;
+        }
+        this.occupationStatus = current;
+        return true;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public Integer getChargeUpStatus() {
